The activity banner on the subject screen does not follow its data once the first list has been shown. If a later list is empty, the old activities stay on screen and can still be clicked. If a later list has a single activity, the dot indicator from the longer list remains. Each new list also stacks another set of page effects and another lifecycle observer on the same banner. The banner area, title and dots should always match the latest list and disappear when there are no activities, and repeated refreshes should not add to the banner's work.

initActBanner currently does two jobs at once. It configures the banner (loop time, page transformers, gallery effect, lifecycle observer) and it also displays one particular list. The collector on hotActivityData calls it for every non-empty emission, so configuration that should happen once per view is repeated for every list. Both problems in the task come from this mixture, together with the fact that the function only ever makes things visible.

The visible problem is the stale state. The collector checks list.isNotEmpty() and does nothing otherwise, so an empty emission after a full one leaves tvSubjectTitle, bannerAct and indicator exactly as they were. The old adapter stays in place too, so an activity that is no longer in the data can still be opened. Within initActBanner, the indicator is set to View.VISIBLE when data.size is greater than 1, and no branch hides it again. The existing comment admits as much.

Take a list of three activities followed by a list of one. Under the present code the first call shows the title, the banner and the dots. The second call skips the indicator branch, so a single slide sits above an indicator that is still visible. Under the new code the second call evaluates data.size > 1 as false and sets the indicator to View.GONE. If an empty list comes next, the present collector ignores it, while the new one passes it on and all three views become View.GONE.

The second problem is accumulation. addPageTransformer appends to a composite that the banner keeps, and setBannerGalleryEffect adds transformers of its own. After three non-empty lists, the same banner carries three AlphaPageTransformer instances and three DepthPageTransformer instances, and every scroll frame runs all of them. The picture probably looks the same, because these transformers set absolute values, but the work grows with each refresh. addBannerLifecycleObserver likewise registers one more observer per call.

That observer also has the wrong owner. It is registered on this@SubjectRootFragment, whose lifecycle can outlast the view. If the view is destroyed and created again, the fragment's lifecycle still holds an observer that refers to the old banner. viewLifecycleOwner ends together with the banner, so it is the right owner for a setting applied once per view. initView already uses viewLifecycleOwner for the pager adapter, so it is available at that point.

So I split the function by how often each part has to run. setupActBanner holds the settings that do not depend on the items, and initView calls it once. initActBanner keeps its name, visibility and parameter, because other code may call it, and becomes the single entry point for any list, including an empty one. Behind it, hideActBanner, resizeActBanner and bindActBanner each do one step. The collector then no longer needs to decide anything about the list.

A smaller alternative would be a boolean flag inside initActBanner that skips the setup after the first call. I reject it because the flag would have to be reset whenever the view is recreated, and forgetting that would leave the new banner without its gallery effect. Calling the setup from initView gives the same guarantee without any extra state.

Another option is to keep one ActBannerAdapter and push later lists into it. That depends on how ActBannerAdapter uses the list it receives in its constructor, which would have to be checked first. Creating a new adapter per list is what the code does today and it is known to work with the banner, so I keep it. The cost is that a refresh starts again from the banner's start position, which is also today's behaviour.

The order inside bindActBanner matters. Setting an adapter makes the banner initialise its indicator again, which can overwrite widths and colours with the banner's own attributes. For that reason setIndicator and the indicatorConfig styling stay after setAdapter and run for every list, instead of moving into the setup. Repeating them is harmless, because they overwrite values and append nothing.

Moving the observer has one side effect that I have to compensate for. Today, adding an observer to an already started lifecycle replays the start event, and that is what begins auto-play after each list. With the observer registered in initView, the start event comes before the data, and a loop timer that fires on a banner without items simply ends. bindActBanner therefore calls banner.start() itself. It does so only when the view lifecycle is at least STARTED, because a list can arrive while the screen is in the background, and in that case the observer starts the banner on return. The library's start() cancels a pending timer first, so two starts do not produce two loops.

hideActBanner stops the loop before hiding the views. One small gap remains: if the screen goes to the background and returns while the banner is hidden, the observer may arm the timer again for the old items. Nothing is shown or clickable in that state, and the next non-empty list replaces the adapter, so I accept it rather than change the banner's auto-loop setting, which the layout may also control.

The height calculation keeps its 343:136 ratio. A banner 686 px wide still gets 272 px, and one 1080 px wide gets 428 px. Two details change because the function now runs in more situations. If a list is followed at once by an empty one, the posted block may find a banner that has never been measured; the present code would write a height of 0, and the new code returns early. When a second list arrives at 686 px, the present code assigns the same 272 px again and requests a layout, while the new code compares the heights and leaves the params alone.

hotActivityData probably starts with an empty list, so hideActBanner is likely to run before any data arrives. That should be harmless, since the present code has to make these views visible explicitly, which suggests the layout starts with them hidden. It is still worth checking that the layout expects GONE rather than INVISIBLE for the three views. The runCatching around initActBanner stays, so a failure is still printed and does not end the collection. The header comment and the note on GALLERY_PREVIEW_OFFSET_DP describe the old arrangement, so they need to change as well.

A test should feed lists of three, one and zero activities in that order, and check the visibility of the title, banner and indicator after each. It should then send another list of three and expect everything to be visible and auto-play to be running again. A further case should deliver a list while the view is stopped and confirm that the banner only starts to move once the view has started. Destroying and recreating the view should leave a new banner with the gallery effect in place.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab subject screen: a tab strip linked to a ViewPager2 of child fragments, plus an
  * activity banner filled from view model data. initView builds the tab navigator and the pager
- * adapter, and initData asks the view model to load content. initObserver collects hotActivityData
- * and builds the banner from each non-empty list. Visibility changes record start and end times
- * and report how long the page stayed visible. onDestroyView detaches the pager adapter before the
- * view is torn down.
+ * adapter and applies the banner settings that hold for every list, and initData asks the view
+ * model to load content. initObserver collects hotActivityData and passes each list to
+ * initActBanner, which shows the activities or hides the banner area when there are none.
+ * Visibility changes record start and end times and report how long the page stayed visible.
+ * onDestroyView detaches the pager adapter before the view is torn down.
  */
 package com.brivetia.inspiration
 
@@ -63,7 +64,7 @@
         private const val BANNER_LOOP_TIME = 5000L
 
         /**
-         * Used twice in initActBanner: as the raw first gallery argument, and converted to pixels
+         * Used twice in setupActBanner: as the raw first gallery argument, and converted to pixels
          * for the second.
          */
         private const val GALLERY_PREVIEW_OFFSET_DP = 15
@@ -142,61 +143,15 @@
         return commonNavigator
     }
 
-    fun initActBanner(data: List<SpotLight>) {
-        val banner = mBinding.bannerAct
-        mBinding.tvSubjectTitle.visibility = View.VISIBLE
-        banner.visibility = View.VISIBLE
-        // The dot indicator appears only for more than one item. Nothing here hides it again when
-        // a later list is shorter.
-        if (data.isNotEmpty() && data.size > 1) {
-            mBinding.indicator.visibility = View.VISIBLE
-        }
-        // Posting defers the read until after layout, when measuredWidth is known. For example,
-        // 686 px wide gives 686 / 343 × 136 = 272 px high.
-        banner.post {
-            val measureWidht = mBinding.bannerAct.measuredWidth
-
-            // Keep the banner at a 343:136 aspect ratio
-            val realHeight = measureWidht.toFloat() / 343 * 136
-            VLog.d("measureWidht: ${mBinding.bannerAct.measuredWidth}  --- realHeight:  $realHeight")
-
-            mBinding.bannerAct.layoutParams.apply {
-                height = realHeight.toInt()
-                banner.layoutParams = this
-            }
-        }
-
-        // Clicks are routed by type: preset prompts and themed events go to the view model
-        // handlers, while null or any other type does nothing.
-        val adapter = ActBannerAdapter(banner.context, data) { spotLight ->
-            when (spotLight?.type) {
-                SpotLightTypesEnum.PRESET_PROMPT -> {
-                    mSubjectViewModel.handlePresetPromptType(banner.context, spotLight)
-                }
-
-                SpotLightTypesEnum.THEMED_EVENT -> {
-                    mSubjectViewModel.handleThemedEventType(banner.context, spotLight)
-                }
-
-                else -> {
-
-                }
-            }
-
-        }
-        // The lifecycle observer ties the banner's auto-play to this fragment. The external
-        // indicator is styled with thin normal dots and a wider selected one.
-        with(banner) {
-            setAdapter(adapter)
-            addBannerLifecycleObserver(this@SubjectRootFragment)
-            setIndicator(mBinding.indicator, false)
-            with(mBinding.indicator.indicatorConfig) {
-                setNormalWidth(DimenUtils.dpToPx(4f, AppInfoHelper.application))
-                setSelectedWidth(DimenUtils.dpToPx(14f, AppInfoHelper.application))
-                setNormalColor(ColorUtils.getColor(ColorResources.trans50))
-                setSelectedColor(ColorUtils.getColor(ColorResources.c_white))
-                setHeight(DimenUtils.dpToPx(2f, AppInfoHelper.application))
-            }
+    /**
+     * Applies the banner settings that hold for every list. Called once per view from initView,
+     * because observers and page transformers pile up when they are added to the same banner again.
+     */
+    private fun setupActBanner() {
+        with(mBinding.bannerAct) {
+            // The view lifecycle ends together with this banner, while the fragment can outlive it
+            // and create another one.
+            addBannerLifecycleObserver(viewLifecycleOwner)
             setLoopTime(BANNER_LOOP_TIME)
             addPageTransformer(AlphaPageTransformer())
             addPageTransformer(DepthPageTransformer())
@@ -205,9 +160,113 @@
             val pagePx = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 GALLERY_PREVIEW_OFFSET_DP.toFloat(),
-                AppInfoHelper.application.resources.displayMetrics).toInt()
+                AppInfoHelper.application.resources.displayMetrics
+            ).toInt()
             setBannerGalleryEffect(GALLERY_PREVIEW_OFFSET_DP, pagePx, GALLERY_SCALE_RATIO)
-
+        }
+    }
+
+    /**
+     * Makes the banner area match the given list: title, banner and dots for several activities,
+     * no dots for a single one, and nothing at all for an empty list. Can be called for every new
+     * list.
+     */
+    fun initActBanner(data: List<SpotLight>) {
+        if (data.isEmpty()) {
+            hideActBanner()
+            return
+        }
+        mBinding.tvSubjectTitle.visibility = View.VISIBLE
+        mBinding.bannerAct.visibility = View.VISIBLE
+        // A single activity needs no dots, even if a longer list was shown before it.
+        mBinding.indicator.visibility = if (data.size > 1) View.VISIBLE else View.GONE
+        resizeActBanner()
+        bindActBanner(data)
+    }
+
+    /**
+     * Stops auto-play and hides the title, the banner and the dots. The next non-empty list brings
+     * them back.
+     */
+    private fun hideActBanner() {
+        mBinding.bannerAct.stop()
+        mBinding.tvSubjectTitle.visibility = View.GONE
+        mBinding.bannerAct.visibility = View.GONE
+        mBinding.indicator.visibility = View.GONE
+    }
+
+    /**
+     * Derives the banner height from its measured width.
+     */
+    private fun resizeActBanner() {
+        val banner = mBinding.bannerAct
+        // Posting defers the read until after layout, when measuredWidth is known. For example,
+        // 686 px wide gives 686 / 343 × 136 = 272 px high.
+        banner.post {
+            val measureWidht = banner.measuredWidth
+            // The banner can be hidden again before it was ever measured; the next list that is
+            // shown sets the height then.
+            if (measureWidht == 0) {
+                return@post
+            }
+
+            // Keep the banner at a 343:136 aspect ratio
+            val realHeight = measureWidht.toFloat() / 343 * 136
+            VLog.d("measureWidht: ${mBinding.bannerAct.measuredWidth}  --- realHeight:  $realHeight")
+
+            // A refreshed list usually finds the right height already set, and then needs no new
+            // layout pass.
+            val params = banner.layoutParams
+            if (params.height != realHeight.toInt()) {
+                params.height = realHeight.toInt()
+                banner.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Gives the banner a new adapter for the list, styles the dots and starts auto-play.
+     */
+    private fun bindActBanner(data: List<SpotLight>) {
+        val banner = mBinding.bannerAct
+
+        // Clicks are routed by type: preset prompts and themed events go to the view model
+        // handlers, while null or any other type does nothing.
+        val adapter = ActBannerAdapter(banner.context, data) { spotLight ->
+            when (spotLight?.type) {
+                SpotLightTypesEnum.PRESET_PROMPT -> {
+                    mSubjectViewModel.handlePresetPromptType(banner.context, spotLight)
+                }
+
+                SpotLightTypesEnum.THEMED_EVENT -> {
+                    mSubjectViewModel.handleThemedEventType(banner.context, spotLight)
+                }
+
+                else -> {
+
+                }
+            }
+
+        }
+        // The external indicator is styled with thin normal dots and a wider selected one. This
+        // has to follow setAdapter, because a new adapter makes the banner initialise its
+        // indicator again.
+        with(banner) {
+            setAdapter(adapter)
+            setIndicator(mBinding.indicator, false)
+            with(mBinding.indicator.indicatorConfig) {
+                setNormalWidth(DimenUtils.dpToPx(4f, AppInfoHelper.application))
+                setSelectedWidth(DimenUtils.dpToPx(14f, AppInfoHelper.application))
+                setNormalColor(ColorUtils.getColor(ColorResources.trans50))
+                setSelectedColor(ColorUtils.getColor(ColorResources.c_white))
+                setHeight(DimenUtils.dpToPx(2f, AppInfoHelper.application))
+            }
+        }
+        // The lifecycle observer has usually seen the start event before the list arrives, so
+        // auto-play is started here. In the background it is left to the observer, which starts
+        // the banner when the screen returns.
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            banner.start()
         }
     }
 
@@ -220,17 +279,15 @@
     }
 
     override fun initObserver() {
-        // Runs in the view lifecycle scope, so collection stops when the view is destroyed. Each
-        // non-empty emission rebuilds the banner and empty ones are skipped. A failure inside
-        // initActBanner is printed rather than ending the collection.
+        // Runs in the view lifecycle scope, so collection stops when the view is destroyed. Every
+        // emission reaches the banner, and an empty one hides it. A failure inside initActBanner
+        // is printed rather than ending the collection.
         viewLifecycleOwner.lifecycleScope.launch {
             mSubjectViewModel.hotActivityData.collect { list ->
-                if (list.isNotEmpty()) {
-                    runCatching {
-                        initActBanner(list)
-                    }.onFailure { throwable ->
-                        throwable.printStackTrace()
-                    }
+                runCatching {
+                    initActBanner(list)
+                }.onFailure { throwable ->
+                    throwable.printStackTrace()
                 }
             }
         }
@@ -239,6 +296,7 @@
     override fun initView() {
         setScreenPadding(true, false)
         commonNavigator()
+        setupActBanner()
         // Using childFragmentManager and the view lifecycle makes the pages belong to this
         // fragment's current view.
         vp2Adapter = ViewPager2Adapter(childFragmentManager, viewLifecycleOwner.lifecycle)
